A basedata property field only understands a display property written as a plain key or as a dotted path of exactly two parts. A longer path such as "material.unit.precision" is read only up to its second part. The editor is then built for the wrong property: a text box for the intermediate reference instead of the decimal editor of the property actually shown. Paths of any depth through basedata and master id references should resolve to their last segment. The editor should match that property and use the layout of the entity that owns it.

Today `getRealType` splits `refDisplayProp` on dots. It sets `isSimpleRefField` to false when there is more than one part, and then scans the items of the outer base entity in order. An item whose key equals the whole `refDisplayProp` wins at once. Otherwise, for a dotted value, a `BasedataField` keyed `refs[0]` is followed into its `getRefBaseEntityMeta()` and searched for `refs[1]`. A `MasterIdField` keyed `refs[0]` has the runtime metadata of its base entity read and `getFieldByKey(refs[1])` called on it. Nothing beyond `refs[1]` is ever looked at. The javadoc states this openly: only the first two segments are used.

That limit shows up in `createEditor`. Take "material.unit.precision", where `unit` is a basedata field on the material entity and `precision` is a decimal field on the unit entity. Today the scan finds `material`, looks up `unit` in its base entity and returns the tuple of the `unit` item and the material entity id. `unit` is neither an `IPictureField` nor a `DecimalField`, so `createEditor` puts `type` = "text" into the editor. The property that is really shown, `precision`, is never reached. So its decimal editor, its layout item and its scale field handling are all lost.

A path like "org.name.x" is the mirror case. Today it returns the `name` item and behaves as if the user had written "org.name". The extra segment is silently dropped.

I want every segment to count. Each segment but the last must name a `BasedataField` or `MasterIdField` that is followed into its base entity, and the last segment names the item returned. The second element of the tuple must then be the id of the innermost base entity, the one that owns the returned item. That matters because the `DecimalField` branch of `createEditor` replaces `baseEntityId` with `realType.item2`, reads that entity's form and looks up the `FieldAp` by the item's id. An item from the unit entity can only be found in the unit entity's form, not in the material entity's. With the right id in `item2`, that branch works for any depth without change.

So for "material.unit.precision" the new resolution goes like this. It finds `material`, looks up `unit` in its base entity and follows `unit` into the unit entity. There it finds `precision` and returns the tuple of the `precision` item and the unit entity id. `createEditor` then takes the decimal branch, reads the unit form, attaches the field to its layout item and uses the control's "item" map, with the `sf` rewrite that is already there. For "org.name" nothing changes: the `name` item with the org entity id, exactly as before. For "org.name.x" the result becomes null, because `name` is not a reference. `createEditor` then falls back to "text". That is more honest than pretending the path was "org.name".

I keep the shape of the top-level scan. Items are still visited in their order. An exact match of the whole `refDisplayProp` still wins at once, wherever it stands, and a reference keyed `refs[0]` is still tried at the point where it is met. The only change at that level is what happens after the match on `refs[0]`. Instead of two hard-coded branches that each look up `refs[1]`, the item goes to one recursive resolver that starts at segment index 1. If the resolver gives null, the scan goes on with the next item, which is what the `BasedataField` branch already did.

The resolver takes the reference item, the split path and the index of the segment to look up. It finds the item's base entity id and the items of that base entity. It scans them for the key at that index. On the last segment it returns the match together with that entity id. Otherwise it recurses into the match and returns the first deeper result that is not null. Recursion depth is bounded by the number of segments, because the index grows by one on every call. A self-referencing basedata, for example a tree basedata with "parent.parent.name", therefore cannot loop forever.

I considered a plain loop that walks the segments and keeps only one current entity. But the existing `BasedataField` branch never assumes that keys are unique among the items it walks. It keeps scanning after a failed `BasedataField` branch, and the recursion keeps that "try the next candidate" rule at every level at no extra cost. I also considered resolving the path inside `getRefField` and making nested properties editable. I leave that alone. `isEditRefProp` is about editing the directly referenced record, and `BasedataPropEdit` on the server is handed a single prop editor. It probably expects a property of that record. `getRefField` keeps using the whole `refDisplayProp` as the key, and I only clarify its comment that dotted paths are not followed there.

Finding the nested items is split by reference type, in the same order the old code tested them: `BasedataField` first, then `MasterIdField`. A `BasedataField` uses its `getRefBaseEntityMeta()`, as before. A `MasterIdField` with a non-blank `getBaseEntityId()` has the runtime metadata read through `BasedataEntitymetaReader.readRuntimeEntityMeta`, as before. For a `MasterIdField` I scan `getItems()` by key instead of calling `getFieldByKey`, so that both reference types go through one code path. That is probably equivalent for field keys, but it is worth checking in a test that a master id path still resolves to the same field.

Two small behaviour differences follow, and I accept both. First, a `MasterIdField` whose base entity lacks the key used to produce a tuple with a null `item1`. Now it lets the scan go on, and null comes back if nothing else matches. In `createEditor` both lead to a null `item` and the "text" editor, so the editor result is the same. Second, a `BasedataField` whose base entity metadata is not loaded used to throw a NullPointerException. This was only on the two-part path at the top level, since the outer `getRefBaseEntityMeta()` check in `createEditor` covers only the referenced basedata field itself. Now that reference is simply skipped. Deeper levels come from runtime metadata, where that metadata is probably not always attached. The guard matters more there.

Comments also have to follow. The header describing `refDisplayProp` as "a key or a two-part dotted path" becomes false. The comment on `item2` in `createEditor` should say it is the innermost base entity on the path. The comment in the decimal branch should say that the form read belongs to the innermost entity. The javadoc of `getRealType` loses the "only the first two segments" and "can return a null item1" sentences and describes the full walk instead.

Nothing else in the class depends on `getRealType`. `setServerEditorProperties` passes `getRefDisplayProp()` to `BasedataPropEdit` unchanged, so the runtime handling of the value stays whatever it is today. `UserAvatarField` sets "picturefield", a plain key, and keeps getting the picture editor through the exact-match branch. No public signature changes. The new helpers are private.

A test should pin down four things. A plain key resolves to its item with a null `item2`. A two-part basedata path gives the same tuple as today. A three-part path whose last segment is a `DecimalField` yields that field and the innermost entity id, so `createEditor` returns the decimal control's item map. And a path whose middle segment is not a reference gives null and the "text" editor.

I also want a case where an earlier reference with the right first key fails deeper down and a later item with the same key succeeds. That checks that the scan still continues after a failed branch.

@@ -1,8 +1,9 @@
 /*
  * Defines a field that shows one property of a basedata record picked by another basedata field on
  * the same entity. refBaseFieldId names that basedata field, and refDisplayProp names the property
- * as a key or as a two-part dotted path. The field adds no property of its own to the runtime
- * type. createEditor and setServerEditorProperties both start from the referenced basedata field,
+ * as a key or as a dotted path that may pass through any number of basedata or master id
+ * references. The field adds no property of its own to the runtime type. createEditor and
+ * setServerEditorProperties both start from the referenced basedata field,
  * read its base entity metadata, and build the client editor or a BasedataPropEdit. When that
  * basedata field allows editing the referenced property, the referenced field's own editor and
  * lock are used instead.
@@ -102,8 +103,9 @@
 			// the block.
 			EntityMetadata entityMetadata = BasedataEntitymetaReader.readRuntimeEntityMeta(baseEntityId);
 			List<EntityItem<?>> items = entityMetadata.getItems();
-			// item1 is the item that is shown; item2 is the base entity id when the item was
-			// reached through a nested reference, or null for a direct match.
+			// item1 is the item that is shown; item2 is the id of the innermost base entity when
+			// the item was reached through one or more nested references, or null for a direct
+			// match.
 			Tuple<EntityItem<?>, String> realType = this.getRealType(items);
 			EntityItem<?> item = null;
 			if (realType != null) {
@@ -117,8 +119,8 @@
 				else
 					edit.put("clickable", true);
 			} else if (item instanceof DecimalField) {
-				// For a nested match the item's id belongs to the nested entity's form, so that
-				// form is read instead of the outer base entity's form.
+				// For a nested match the item's id belongs to the form of the innermost entity on
+				// the path, so that form is read instead of the outer base entity's form.
 				if (StringUtils.isNotBlank(realType.item2)) {
 					baseEntityId = realType.item2;
 				}
@@ -162,40 +164,76 @@
 	/**
 	 * Returns null when refDisplayProp is blank or nothing matches. Items are scanned in order,
 	 * and an item whose key equals refDisplayProp wins at once. For a dotted value such as
-	 * "org.name", a BasedataField or MasterIdField keyed "org" is followed into its base entity,
-	 * and "name" is looked up there. Only the first two segments are used. A BasedataField without
-	 * that child lets the scan continue. The MasterIdField path can return a null item1 when the
-	 * key is absent.
+	 * "org.parent.name", a BasedataField or MasterIdField keyed "org" is followed into its base
+	 * entity, "parent" is looked up there and followed again, and so on until the last segment,
+	 * which names the item returned. Every segment is used. A reference whose path cannot be
+	 * completed lets the scan continue with the next item at that level.
 	 */
 	private Tuple<EntityItem<?>, String> getRealType(List<EntityItem<?>> items) {
 		if (StringUtils.isBlank(refDisplayProp)) {
 			return null;
 		}
-		boolean isSimpleRefField = true;
 		String[] refs = refDisplayProp.split("\\.");
-		if (refs.length > 1) {
-			isSimpleRefField = false;
-		}
+		boolean isSimpleRefField = refs.length <= 1;
 		for (EntityItem<?> item : items) {
 			if (StringUtils.equals(item.getKey(), refDisplayProp)) {
 				return new Tuple<>(item, null);
-			} else if (item instanceof BasedataField && !isSimpleRefField
-					&& StringUtils.equals(item.getKey(), refs[0])) {
-				BasedataField baseField = (BasedataField) item;
-				List<EntityItem<?>> list = baseField.getRefBaseEntityMeta().getItems();
-				for (EntityItem<?> entityItem : list) {
-					if (StringUtils.equals(entityItem.getKey(), refs[1])) {
-						return new Tuple<>(entityItem, baseField.getBaseEntityId());
-					}
+			} else if (!isSimpleRefField && StringUtils.equals(item.getKey(), refs[0])) {
+				Tuple<EntityItem<?>, String> nested = this.resolveNestedPath(item, refs, 1);
+				if (nested != null) {
+					return nested;
 				}
-			} else if (item instanceof MasterIdField && !isSimpleRefField
-					&& StringUtils.equals(item.getKey(), refs[0])) {
-				MasterIdField baseField = (MasterIdField) item;
-				String baseEntityId = baseField.getBaseEntityId();
-				if (StringUtils.isNotBlank(baseEntityId)) {
-					return new Tuple<>(BasedataEntitymetaReader.readRuntimeEntityMeta(baseEntityId).getFieldByKey(refs[1]), baseEntityId);
-				}
-			}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the reference held by item and looks up refs[index] in its base entity. When more
+	 * segments remain, each matching item is followed in turn. Returns null when item is no
+	 * BasedataField or MasterIdField, when its base entity cannot be read, or when no item
+	 * completes the rest of the path. item2 of the result is the entity owning item1.
+	 */
+	private Tuple<EntityItem<?>, String> resolveNestedPath(EntityItem<?> item, String[] refs, int index) {
+		String baseEntityId = this.getNestedEntityId(item);
+		List<EntityItem<?>> nestedItems = this.getNestedItems(item, baseEntityId);
+		if (nestedItems == null) {
+			return null;
+		}
+		boolean isLastSegment = index == refs.length - 1;
+		for (EntityItem<?> nestedItem : nestedItems) {
+			if (!StringUtils.equals(nestedItem.getKey(), refs[index])) {
+				continue;
+			}
+			if (isLastSegment) {
+				return new Tuple<>(nestedItem, baseEntityId);
+			}
+			Tuple<EntityItem<?>, String> deeper = this.resolveNestedPath(nestedItem, refs, index + 1);
+			if (deeper != null) {
+				return deeper;
+			}
+		}
+		return null;
+	}
+
+	private String getNestedEntityId(EntityItem<?> item) {
+		if (item instanceof BasedataField) {
+			return ((BasedataField) item).getBaseEntityId();
+		} else if (item instanceof MasterIdField) {
+			return ((MasterIdField) item).getBaseEntityId();
+		}
+		return null;
+	}
+
+	private List<EntityItem<?>> getNestedItems(EntityItem<?> item, String baseEntityId) {
+		// A BasedataField searches its loaded base entity metadata; a MasterIdField reads the
+		// runtime metadata of its base entity.
+		if (item instanceof BasedataField) {
+			EntityMetadata refBaseEntityMeta = ((BasedataField) item).getRefBaseEntityMeta();
+			return refBaseEntityMeta == null ? null : refBaseEntityMeta.getItems();
+		} else if (item instanceof MasterIdField && StringUtils.isNotBlank(baseEntityId)) {
+			EntityMetadata refBaseEntityMeta = BasedataEntitymetaReader.readRuntimeEntityMeta(baseEntityId);
+			return refBaseEntityMeta == null ? null : refBaseEntityMeta.getItems();
 		}
 		return null;
 	}
@@ -240,7 +278,8 @@
 
 	private Field<?> getRefField(BasedataField basedataField) {
 		// Returns a field only when the basedata field allows editing the referenced property and
-		// its base entity metadata is loaded. The whole refDisplayProp is used as the lookup key.
+		// its base entity metadata is loaded. The whole refDisplayProp is used as the lookup key;
+		// a dotted path is not followed here, nested properties are only resolved for display.
 		if (basedataField.isEditRefProp()) {
 			EntityMetadata refBaseEntityMeta = basedataField.getRefBaseEntityMeta();
 			if (refBaseEntityMeta != null)
